Replies that should carry a list behave differently when the list is missing. Most list getters in AlltalkRestCallback return null, so the ad screen fails as soon as it measures the ads of a reply that has its use flag set but no list. The message box and nearby-member replies do return an empty list, but a new one on every call, so anything added to it is silently lost. Every list getter should return a usable list that stays with its reply: the same one on each call, keeping added items. Lists that did arrive must come back untouched.

The list replies in this class follow two different rules for the same situation, a reply whose list field is null. SearchMemberListCallback, AllTalkListCallback, BoardListCallback, ADListCallback and the question, service code, emoticon and hidden photo replies return the field as it is, so the caller gets null. MessageBox and NearCallback check the field and return a fresh ArrayList. A caller has to know which type it holds before it can safely ask for a size.

The second rule is the subtle one, and it sits inside MessageBox and NearCallback themselves. When jsonData is present, the getter returns the reply's own list, so an item added through it is there on the next call. When jsonData is null, the getter returns a list that nothing else refers to, so an item added through it disappears. The same line of calling code works or fails depending on what the reply happened to contain, and nothing signals the difference.

Take a NearCallback whose jsonData is null. Under the present lines the first getSAllTalkItems call gives an empty list; if I add one NearItem and call again, I get a second new list of size 0. Under the new lines the first call stores the empty list in jsonData and returns it, so after the same addition the second call returns that same list with size 1. A NearCallback that arrived with 3 items gives those 3 items in both cases, because the null branch never runs.

The null rule has a concrete cost too. ADActivity stops early when the result is false, when useFlag is not 1, or when callback.jsonData.size is at most 0, and only then reads the first item. The field has package access, so that expression goes through getJsonData. With a successful reply, UseFlag at 1 and jsonData null, the present getter returns null and reading the size throws a NullPointerException. With the new getter the size is 0, the third condition holds, and the screen takes the early branch its author evidently meant for having no ads.

The fix I want is one rule for all of them: when a list getter finds its field null, it puts a new ArrayList in the field and then returns the field. That single assignment settles both problems. The caller never gets null, and the list it receives belongs to the reply, whether it came from the response or from the getter. It also leaves the ordinary path alone, since a list that is already there is returned by reference just as it is now.

Field initialisers look shorter, but I do not trust them here. These are inner classes without constructors of their own, and their fields are filled directly from outside. Whatever does the filling probably creates the objects without running an ordinary constructor, in which case an initialiser would never execute. Even if it did run, a response carrying an explicit null could overwrite the initial list afterwards. Deciding at the moment of reading covers both a missing field and an explicit null.

A shared immutable empty list is the other tempting answer. It would keep the getters free of assignments, but it would turn a lost addition into an UnsupportedOperationException. MessageBox and NearCallback return a mutable ArrayList today even in the null case, and code that adds to it, sorts it or clears it must not start throwing. A real ArrayList owned by the reply is the only choice that is at least as permissive as what those two give now.

I also consider pulling the list and its getter up into a generic parent, since the check ends up repeated. The shapes do not line up well enough for that. SearchMemberListCallback keeps its list in model, EmoticonGroupMyListCallback has two lists, the getters have several names, and some fields are public while others are not. Moving fields into a parent could also affect how they are filled from the response. Three repeated lines per getter are plain, and they leave every field name and type where it is.

EmoticonGroupMyListCallback needs the rule twice, once per field. Its groups and its items can be missing independently, so each getter must look only at its own field. If jsonData is null and jsonDataItem holds 4 emojis, getJsonData should return an empty list while getJsonDataItem returns those 4, and neither call may disturb the other list.

The classes with a public list field have a limit that deserves to be written down. A direct read of the field bypasses the getter and still yields null until the getter has run once. EmojiView passes emoticonGroupMyListCallback.jsonData to initTab, and since that field is public, Kotlin probably reads it directly rather than through the getter, so that line gets what it gets today. Narrowing the field could break code that relies on it, so I leave the access alone and state the limit in the class comments.

The visible change for callers is that null no longer comes out of these getters. Code that tests for null before using the list keeps compiling, and with an empty list it goes on to handle zero items. If some screen uses null to mean that the request failed, it would now see an empty list; that still has to be checked, though the shared result value is the proper signal for failure and ADActivity already tests it first.

A getter that writes its field has two side effects to think about. Once it has run, the object holds an empty list where it held null, which would matter only if a reply were written out again, and these types probably travel in one direction only. Two threads making the first call at the same moment could each create a list. Replies are most likely read on the main thread after delivery, so I see no reason to add locking.

Several comments become false and have to move with the code. The header says that a missing list comes back null and singles out MessageBox and NearCallback; SearchMemberListCallback says its getter may return null; MessageBox says that added items are not kept; NearCallback describes how its check is written. The header is the right place for the common rule, including that the list getters are the exception to values coming only from whatever fills the fields. The ConfigLoadCallback remark about a null count turning into 0 stays, because that behaviour is not involved.

Tests should create each reply through an enclosing AlltalkRestCallback and leave its list null. They should assert that the getter returns an empty list, that a second call returns the same instance, and that an item added after the first call is present after the second. A second group should set a filled list and assert that the identical instance comes back. For ADListCallback I would pin UseFlag 1 together with a null list, since that is the combination that breaks today, and for EmoticonGroupMyListCallback the case where only one of the two lists is present.

@@ -2,9 +2,15 @@
  * Groups response types for the main app calls, each a non-static inner class that extends
  * BaseRestCallback and adds its payload fields beside the shared result, code and message. None of
  * them has setters or constructors, so their values come from whatever fills the fields directly.
- * Being non-static, each instance needs an enclosing AlltalkRestCallback instance to exist. Most
- * getters return their field as it is, so a missing list comes back null. MessageBox and
- * NearCallback swap a null list for an empty one, and ConfigLoadCallback swaps a null count for 0.
+ * Being non-static, each instance needs an enclosing AlltalkRestCallback instance to exist.
+ *
+ * The list getters are the one exception to that filling: when the list is null, because the
+ * response left it out or sent null, the getter stores a new empty list in the field and returns
+ * it. Every later call gives that same list, so items added to it stay with the reply. A list that
+ * did arrive is returned as it is. An empty list therefore does not tell a failed call from one
+ * without entries; the shared result does.
+ *
+ * Most other getters return their field as it is, and ConfigLoadCallback swaps a null count for 0.
  */
 package com.lorraren.atloves.rest.model;
 
@@ -28,21 +34,30 @@
 public class AlltalkRestCallback {
 
 	/**
-	 * Unlike its siblings, the list lives in a field named model rather than jsonData, and the
-	 * getter may return null.
+	 * Unlike its siblings, the list lives in a field named model rather than jsonData. The getter
+	 * follows the same rule as theirs: a null model is replaced by an empty list that is kept.
 	 */
 	public class SearchMemberListCallback extends BaseRestCallback {
 		List<NearItem> model;
 
 		public List<NearItem> getSAllTalkItems() {
+			if (model == null) {
+				model = new ArrayList<>();
+			}
 			return model;
 		}
 	}
 
+	/**
+	 * A null jsonData is replaced by an empty list on the first read, and that list is kept.
+	 */
 	public class AllTalkListCallback extends BaseRestCallback {
 		List<AllTalk> jsonData;
 
 		public List<AllTalk> getSAllTalkItems() {
+			if (jsonData == null) {
+				jsonData = new ArrayList<>();
+			}
 			return jsonData;
 		}
 	}
@@ -65,16 +80,24 @@
 	}
 
 
+	/**
+	 * A null jsonData is replaced by an empty list on the first read, and that list is kept.
+	 */
 	public class BoardListCallback extends BaseRestCallback {
 		List<BoardItem> jsonData;
 
 		public List<BoardItem> getItems() {
-			return jsonData;
-		}
-	}
-
-	/**
-	 * UseFlag is exposed as a raw int; no meaning is applied to it here.
+			if (jsonData == null) {
+				jsonData = new ArrayList<>();
+			}
+			return jsonData;
+		}
+	}
+
+	/**
+	 * UseFlag is exposed as a raw int; no meaning is applied to it here. It says nothing about the
+	 * list: a reply may set the flag and still bring no ads, and getJsonData then gives an empty
+	 * list, so its size can be read without a further check.
 	 */
 	public class ADListCallback extends BaseRestCallback {
 		int UseFlag;
@@ -82,7 +105,12 @@
 
 		public int getUseFlag() { return UseFlag; }
 
-		public List<ADItem> getJsonData() { return jsonData; }
+		public List<ADItem> getJsonData() {
+			if (jsonData == null) {
+				jsonData = new ArrayList<>();
+			}
+			return jsonData;
+		}
 	}
 
 	public class RestPurchaseResult extends BaseRestCallback {
@@ -106,35 +134,46 @@
 
 
 	/**
-	 * A null jsonData yields a new empty list on each call, so items added to that list are not
-	 * kept.
+	 * The empty list that stands in for a null jsonData is stored in the field, so items added to
+	 * it are still there on the next call, just as with a list that came from the response.
 	 */
 	public class MessageBox extends BaseRestCallback {
 		List<MessageBoxItem> jsonData;
 
 		public List<MessageBoxItem> getSAllTalkItems() {
-			if(jsonData != null ) return jsonData;
-			return new ArrayList<>();
-		}
-	}
-
-	/**
-	 * Same null-to-empty rule as MessageBox, with the check written the other way round.
+			if (jsonData == null) {
+				jsonData = new ArrayList<>();
+			}
+			return jsonData;
+		}
+	}
+
+	/**
+	 * Same rule as MessageBox: the empty list for a null jsonData is created once and kept.
 	 */
 	public class NearCallback extends BaseRestCallback {
 		List<NearItem> jsonData;
 
 		public List<NearItem> getSAllTalkItems() {
-			if(jsonData == null ) return new ArrayList<>();
-			return jsonData;
-		}
-	}
-
-
+			if (jsonData == null) {
+				jsonData = new ArrayList<>();
+			}
+			return jsonData;
+		}
+	}
+
+
+	/**
+	 * getItems replaces a null jsonData by an empty list and keeps it. A direct read of the public
+	 * field still gives null until getItems has run.
+	 */
 	public class QuestionListCallback extends BaseRestCallback {
 		public List<QuestionItem> jsonData;
 
 		public List<QuestionItem> getItems() {
+			if (jsonData == null) {
+				jsonData = new ArrayList<>();
+			}
 			return jsonData;
 		}
 	}
@@ -147,48 +186,85 @@
 	}
 
 
+	/**
+	 * A null jsonData is replaced by an empty list on the first read, and that list is kept.
+	 */
 	public class ServiceCode extends BaseRestCallback {
 		List<ServiceCodeItem> jsonData;
 
 		public List<ServiceCodeItem> getServiceCodes() {
-			return jsonData;
-		}
-	}
-
-
+			if (jsonData == null) {
+				jsonData = new ArrayList<>();
+			}
+			return jsonData;
+		}
+	}
+
+
+	/**
+	 * getItems replaces a null jsonData by an empty list and keeps it. A direct read of the public
+	 * field still gives null until getItems has run.
+	 */
 	public class EmoticonGroupListCallback extends BaseRestCallback {
 		public List<EmojiGroup> jsonData;
 
 		public List<EmojiGroup> getItems() {
-			return jsonData;
-		}
-	}
-
+			if (jsonData == null) {
+				jsonData = new ArrayList<>();
+			}
+			return jsonData;
+		}
+	}
+
+	/**
+	 * The two lists can be missing independently, so each getter replaces only its own field when
+	 * that is null and leaves the other alone. A direct read of either public field still gives
+	 * null until its getter has run.
+	 */
 	public class EmoticonGroupMyListCallback extends BaseRestCallback {
 		public List<EmojiGroup> jsonData;
 		public List<Emoji> jsonDataItem;
 
 		public List<EmojiGroup> getJsonData() {
+			if (jsonData == null) {
+				jsonData = new ArrayList<>();
+			}
 			return jsonData;
 		}
 
 		public List<Emoji> getJsonDataItem() {
+			if (jsonDataItem == null) {
+				jsonDataItem = new ArrayList<>();
+			}
 			return jsonDataItem;
 		}
 	}
 
+	/**
+	 * getItems replaces a null jsonData by an empty list and keeps it. A direct read of the public
+	 * field still gives null until getItems has run.
+	 */
 	public class EmoticonCallback extends BaseRestCallback {
 		public List<Emoji> jsonData;
 
 		public List<Emoji> getItems() {
-			return jsonData;
-		}
-	}
-
+			if (jsonData == null) {
+				jsonData = new ArrayList<>();
+			}
+			return jsonData;
+		}
+	}
+
+	/**
+	 * A null jsonData is replaced by an empty list on the first read, and that list is kept.
+	 */
 	public class HiddenPhotoListCallback extends BaseRestCallback {
 		List<HiddenPhotoApiEntity> jsonData;
 
 		public List<HiddenPhotoApiEntity> getItems() {
+			if (jsonData == null) {
+				jsonData = new ArrayList<>();
+			}
 			return jsonData;
 		}
 	}
